The reader can only move through a book one page at a time. Reaching the next chapter's opening, or going back to where the previous chapter starts, means turning through every remaining page. When going backwards, it also lands on the previous chapter's last page rather than its start. Please add a way to jump straight to the first page of the next or previous chapter. It should reuse the chapters the reader already holds. When the wanted chapter is not here yet, it should be requested and the call should report failure, so a "next chapter" control can try again.

Today the warehouse knows how to step into a neighbouring chapter in exactly one situation. That is when turnPage runs past either end of current.pages. In that case it looks up neighbour(step) and refuses when the neighbour is missing or not yet typeset. If the neighbour has no pages it paginates it. It then switches current, sets pageIndex to 0 going forward or to the last page going backward, trims, tells listener.onChapterChanged and calls onPageShown. Nothing else reaches a neighbouring chapter except loadAt, which needs a BookChapterInfo and a file offset from the caller. A "next chapter" button has no direct entry point.

Take chapter 8 as current, with 12 pages, pageIndex 2, and chapters 7, 8 and 9 held and typeset. To reach the first page of chapter 9 today takes ten calls to turnPage(true): nine to walk pages 3 through 11, and one more to cross into chapter 9. Going the other way is worse for a "previous chapter" control. From page 5 of chapter 8, turnPage(false) only reaches chapter 7 after six turns, and then it lands on chapter 7's last page, not its beginning.

I want a turnChapter(forward) that uses the same switching machinery but always lands on the neighbour's first page. The switching code in turnPage is the part worth sharing, so I move it into a helper, enterNeighbour(step, toLast). It does the lookup, the typeset check, paginating on demand, the switch, trim, onChapterChanged and onPageShown, exactly as turnPage did. turnPage keeps its own guard and its within-chapter stepping. Past the end it now returns enterNeighbour(step, !forward). That gives the same first-page-forward, last-page-backward landing as before, with no change in behaviour for callers of turnPage or showPreviousPage.

I considered a second path: have turnChapter go through loadAt or show with offset 0 on the neighbour's info. That would route through setCurrentChapter. But setCurrentChapter calls setChapter when the entry is not found, and that re-typesets. It also leaves pageIndex at 0 until a separate show sets the page, which is a different flow than the already-paged neighbour we hold. Reusing the turnPage path keeps the jump synchronous whenever the neighbour is typeset, and it keeps trim and the listener notification in the same order.

When the neighbour is missing, turnChapter should not just fail silently. The whole point of the control is that pressing it again later works. So it asks the listener for that chapter index. The asking logic already lives in onPageShown, guarded by preparedIndex so the same index is not requested twice. I pull that into prepareNeighbour(index). It returns without asking for an index below 0 or for the index last asked for. Otherwise it records the index and calls listener.prepareChapter.

onPageShown then calls prepareNeighbour in both branches. Its own conditions stay as they are, including the preparedIndex comparisons that decide whether the else branch runs. So the choice between asking for the next chapter and the previous one is unchanged. The extra checks inside prepareNeighbour are redundant there. The backward branch already requires index > 0, and the forward index is the current index plus one.

Chapter 8 with chapter 9 not held shows the new behaviour. The first turnChapter(true) finds neighbour(1) null. It sets preparedIndex to 9, calls prepareChapter(9) and returns false. A second press before the chapter arrives sees preparedIndex already 9, so it does not ask again, and it returns false. Once the listener has brought chapter 9 in and its typesetting has been posted back, the next press switches to chapter 9, page 0. At chapter index 0, turnChapter(false) finds no neighbour and prepareNeighbour(-1) returns at once. So nothing is asked for and the call returns false, matching how onPageShown never asks below index 0.

A neighbour that is held but still typesetting is a separate case, and there turnChapter does not ask again. The chapter is already on its way, and the posted result in typeset will paginate it. enterNeighbour simply returns false, and the place stays where it is.

One guard needs thought. turnPage refuses only while busy with an empty current chapter. For turnChapter, the risk is different. If current is not yet typeset, a show request may be pending for it. Switching current away would leave pendingShow set, and pendingOffset would then apply to whichever chapter is current the next time applyPending runs. So turnChapter refuses while current.typeset is false.

If current is typeset, show has already applied its request. The exception is a current chapter that had no pages, which only happens without a measured view. In that case the neighbour's paginate also gives no pages, and enterNeighbour returns false before touching current. So no stale pending show can cross chapters.

After the switch, trim runs with the new current. This is the same as turnPage: with chapters 7, 8 and 9 held and a jump to 9, nothing is dropped, because only three are held. With 6, 7, 8 and 9 held, chapter 6 is more than one index from 9 and goes, and trim then stops with three held, so 7 stays. onPageShown then runs on page 0 of the new chapter. That may ask for the chapter after it, if the new chapter is short, or for the one before it, if that is not held. This is the same prefetch the page turns get.

For symmetry with hasNextChapter, which is already used to decide whether a next-chapter step is possible, I add hasPreviousChapter, returning whether neighbour(-1) is held. Callers can use the pair to enable or grey out the two controls. I also update the header comment, the class description and the preparedIndex description. That field now also keeps repeated chapter jumps from asking for a missing chapter twice, and the old wording would be incomplete.

A test should pin down several things. From page 2 of a 12-page chapter 8, with typeset neighbours, turnChapter(true) makes chapter 9 current at pageIndex 0 and fires onChapterChanged(8, 9) once. turnChapter(false) lands on page 0 of chapter 7, while turnPage(false) from page 0 of chapter 8 still lands on chapter 7's last page. With chapter 9 missing, two calls return false and produce exactly one prepareChapter(9). At index 0, turnChapter(false) asks for nothing. While current is untypeset, turnChapter returns false and leaves current and pageIndex alone. A neighbour typeset but never paged gets paginated by the jump.

The existing onPageShown behaviour should be checked too. With 10 pages, pageIndex 7 still asks for index + 1 once. Page 0 or 1 of a chapter with index above 0 still asks for index - 1 when the next chapter is held or already asked for.

@@ -6,7 +6,8 @@
  * current chapter is typeset, so show may be called before the text arrives. The chapters list is
  * kept ascending by chapterIndex, current is one of its entries, and pageIndex indexes
  * current.pages. Page turns past either end switch current to a typeset neighbour, and onPageShown
- * asks the listener for a missing neighbour near the ends.
+ * asks the listener for a missing neighbour near the ends. turnChapter jumps straight to a typeset
+ * neighbour's first page the same way, and asks for the neighbour when it is missing.
  */
 package com.tormelin.bookread.text.warehouse;
 
@@ -44,7 +45,8 @@
  * Keeps the chapters being read, each typeset and cut into pages, and which page is shown.
  * Chapter text is read and typeset on a worker; paging is done on the main thread. Turning past a
  * chapter's end moves into the neighbouring chapter when it is here; otherwise the reader is asked
- * for it. The chapters next to the one read are asked for ahead of time.
+ * for it. The chapters next to the one read are asked for ahead of time. Whole chapters can be
+ * skipped as well, landing on the neighbouring chapter's first page.
  */
 public class PageBitmapWareHouse {
     /**
@@ -113,7 +115,7 @@
     public float scale = 1f;
     /**
      * The chapter index last passed to listener.prepareChapter, so showing further pages near an
-     * end does not ask again; -1 after clear.
+     * end, or jumping again towards a chapter still missing, does not ask again; -1 after clear.
      */
     public int preparedIndex = -1;
 
@@ -231,6 +233,10 @@
         return neighbour(1) != null;
     }
 
+    public boolean hasPreviousChapter() {
+        return neighbour(-1) != null;
+    }
+
     public boolean isBusy() {
         return busyCount > 0;
     }
@@ -393,9 +399,44 @@
             onPageShown();
             return true;
         }
+        // Going forward lands on the neighbour's first page, going backward on its last; a
+        // neighbour that is missing or still typesetting makes the turn fail without changing the
+        // place.
+        return enterNeighbour(step, !forward);
+    }
+
+    public void showPreviousPage() {
+        // The result is ignored, so a refused turn does nothing here.
+        turnPage(false);
+    }
+
+    /**
+     * Jumps to the first page of the next (forward) or previous chapter; false when that chapter
+     * is not here yet, in which case it is asked for so a later call can succeed.
+     */
+    public boolean turnChapter(boolean forward) {
+        // Refused while the current chapter still waits for its typesetting, so a show pending for
+        // it is not left over for another chapter.
+        if (current == null || !current.typeset) {
+            return false;
+        }
+        int step = forward ? 1 : -1;
+        // A missing neighbour is asked for; one still typesetting is already on its way, so the
+        // jump just fails until it lands.
+        if (neighbour(step) == null) {
+            prepareNeighbour(current.info.chapterIndex + step);
+            return false;
+        }
+        return enterNeighbour(step, false);
+    }
+
+    /**
+     * Makes the neighbouring chapter (step 1 or -1) current, on its last page when toLast is set
+     * and on its first page otherwise; false when it is missing, still typesetting or gives no
+     * pages, and then the place is not changed.
+     */
+    public boolean enterNeighbour(int step, boolean toLast) {
         Chapter next = neighbour(step);
-        // A neighbour that is missing or still typesetting makes the turn fail without changing
-        // the place.
         if (next == null || !next.typeset) {
             return false;
         }
@@ -407,8 +448,7 @@
         }
         BookChapterInfo old = current.info;
         current = next;
-        // Going forward lands on the neighbour's first page, going backward on its last.
-        pageIndex = forward ? 0 : next.pages.size() - 1;
+        pageIndex = toLast ? next.pages.size() - 1 : 0;
         // Trimmed after the switch, so chapters now two indexes away from the new current can be
         // dropped.
         trim();
@@ -417,9 +457,14 @@
         return true;
     }
 
-    public void showPreviousPage() {
-        // The result is ignored, so a refused turn does nothing here.
-        turnPage(false);
+    /** Asks the listener for the chapter at that index unless it was the last one asked for. */
+    public void prepareNeighbour(int index) {
+        // No chapter before index 0 is asked for.
+        if (index < 0 || preparedIndex == index) {
+            return;
+        }
+        preparedIndex = index;
+        listener.prepareChapter(index);
     }
 
     public void onPageShown() {
@@ -436,11 +481,9 @@
         // is asked for. In a chapter of three pages or fewer every page is near the end, so the
         // previous chapter is asked for only when this first test fails.
         if (pageIndex >= current.pages.size() - 3 && neighbour(1) == null && preparedIndex != index + 1) {
-            preparedIndex = index + 1;
-            listener.prepareChapter(index + 1);
+            prepareNeighbour(index + 1);
         } else if (pageIndex < 2 && index > 0 && neighbour(-1) == null && preparedIndex != index - 1) {
-            preparedIndex = index - 1;
-            listener.prepareChapter(index - 1);
+            prepareNeighbour(index - 1);
         }
     }
 
